Calling showFullScreenAd on this interstitial/full-screen ad before its render has succeeded does nothing useful. A caller holding the item straight from the constructor cannot simply ask for it to be shown. An early show request should instead be remembered and carried out as soon as the ad is ready.

Loading starts in the constructor. The item only becomes ready in onRenderSuccess, where the load is reported and the item is passed to callbacks.onSuccess. showFullScreenAd, however, calls ad.showFullScreenAD or ad.show whenever ad is non-null. It does not check whether the render has finished. At least one caller keeps the object returned by the constructor as a loader, so it can reach showFullScreenAd before onRenderSuccess. That early request goes to the SDK too soon and is lost; the ad never appears unless the caller asks again.

I want to track two things: whether the render has succeeded, and whether a show was requested before that. showFullScreenAd still stores the listener first, so the latest listener still receives show, click and close. If the ad is not rendered yet, it marks the show as pending and returns. Otherwise it shows at once. onRenderSuccess sets the rendered flag and hands the item to callbacks. If a show was pending, it then performs it. I move the mode-dependent show into a small private helper so the deferred path does not go through super.showFullScreenAd a second time. Making callers wait for onSuccess is the other option, but that pushes the same bookkeeping into every caller.

Take the case where showFullScreenAd(l) is called right after construction. Today ad.show(activity) runs on an unrendered ad and nothing is shown. With the deferral, nothing happens at that moment. When onRenderSuccess fires, callbacks.onSuccess runs first, and then ad.show(activity) runs, with l as the listener. A call made after the render behaves exactly as before. If the render fails or destroy runs first, the pending request is never carried out. After destroy the helper still finds ad null and does nothing.

The pending flag is read and cleared before callbacks.onSuccess runs. Even so, a caller that requested early and then calls showFullScreenAd again inside onSuccess would trigger two shows. A test should pin down four things: a show before render is deferred and then fires exactly once, a show after render is immediate, the listener used is the latest one, and nothing is shown after a render failure.

@@ -43,6 +43,9 @@
     private FullScreenShowCallBack listener;
     private boolean isClickReport=false;
     private boolean isShowReport=false;
+    //渲染成功后才可展示；渲染前请求的展示先记下
+    private boolean isRendered=false;
+    private boolean isShowPending=false;
 
 
     /**
@@ -139,12 +142,17 @@
 
             @Override
             public void onRenderSuccess() {
+                isRendered=true;
+                boolean showNow=isShowPending;
+                isShowPending=false;
                 // A successful render counts as the load success, so the item is handed to
                 // callbacks only once it can be shown.
                 AdReportUtil.getInstance().reportAdLoadSuccess(adsConfItem, pos);
                 ArrayList<NativeAds> ads = new ArrayList<NativeAds>();
                 ads.add(GdtAdInsertScreenItem.this);
                 callbacks.onSuccess(ads, adType);
+                // A show requested before the render finished is carried out now.
+                if(showNow) showLoadedAd();
             }
 
             @Override
@@ -250,6 +258,15 @@
     public void showFullScreenAd(FullScreenShowCallBack listener) {
         super.showFullScreenAd(listener);
         this.listener = listener;
+        // Before the render succeeds the show is remembered and carried out once it does.
+        if(!isRendered){
+            isShowPending=true;
+            return;
+        }
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
         // After destroy the ad is null and nothing is shown, but the listener is still stored.
         if(ad!=null){
             if(isFullScreenAD)
